The gallery text block repeats two of its layout rules by hand. The trailing gap is written out separately for the label, title, caption, price and swatch row, and the title and caption each carry their own copy of the one-line, start-aligned, ellipsised text settings. If either rule changes, every copy has to be found, and a missed one leaves the parts of an item out of step. Each rule should be stated in one place and used by every part it applies to. The rendered result and the existing composables' signatures must stay exactly as they are.

The need here is maintenance, not a visible fault. Five parts of a gallery item end with `style.gap`, and each writes that padding itself: the `repeatableJob` call for a label, the `Text` in `renderTitle`, the `Text` in `renderCaption`, the `Box` in `renderPrice` and the `SwatchRow` call. The value comes from the shared style, but the decision to apply it as end padding is made five times.

The second repetition is larger. `renderTitle` and `renderCaption` both call `Text` with the same seven named arguments, and three of those arguments are identical: `TextAlign.Start`, `TextOverflow.Ellipsis` and `maxLines = 1`. The real differences are the text style, the colour and the `subtitleTop` padding that only the caption has. A reader has to compare the two calls argument by argument to discover that.

The forms have also drifted slightly. The caption chains two `padding` calls, one for the top and one for the end, while the price passes `top` and `end` to a single call. Both mean the same thing, yet the caption needs a comment to explain its two steps. One named way of writing the trailing gap removes that question.

I start with the gap, because the text settings depend on it. A private `Modifier.endGap(style)` extension returns `padding(end = style.gap)` and nothing more. It takes the `GalleryStyleModel` rather than a raw dimension, so a call cannot pass some other spacing by mistake. Being an extension, it sits in a modifier chain exactly where the written-out `padding` call sits today.

For the text I add a private composable, `renderSingleLineText`, which holds the alignment, the overflow mode, the line limit and the trailing gap. It receives the style model, the text, a text style, a colour and a modifier. `renderTitle` and `renderCaption` stay as the public entry points with their present parameters and defaults, and each passes on only what is specific to it. The comment about the start edge following the layout direction moves to the helper, since it now applies to both callers.

I considered having `renderCaption` call `renderTitle` with overrides, but that would put style and colour parameters on a public function that has no other use for them. A flag choosing between title and caption would be worse, because the helper would then need to know about both parts. Passing the two differing values explicitly is simpler, and it leaves the decision about `styles.title` or `styles.subtitle` with the function named after that part.

The helper has to name the types of the style and colour arguments, which the present calls never do. I use Compose's `TextStyle` and `Color`, and both need an import. Those are probably the types that `style.styles` and `style.colors` expose, given how the values go straight into `Text`, but the declarations in `GalleryStyleModel` still have to be checked when this is compiled. If the colours turned out to be nullable, the parameter would have to be nullable too.

Modifier order is the detail most easily broken. Today the caption builds the caller's modifier, then the `subtitleTop` padding, then the end padding. In the new code `renderCaption` passes `modifier.padding(top = style.spacing.subtitleTop)` to the helper, and the helper appends `endGap(style)`, so the sequence is the same. A background or click handler supplied through `modifier` therefore still covers both paddings, as it does now. The title likewise remains the caller's modifier followed by the end gap.

Take a caption "Blue linen shirt" with `subtitleTop` at 4.dp, `gap` at 8.dp and no caller modifier. The present chain is a top padding of 4.dp followed by an end padding of 8.dp, around a single start-aligned line. The new chain is the same two paddings in the same order, and the line has the same alignment, limit and ellipsis. For a title with the same gap, both versions give one end padding of 8.dp and nothing above the text.

The price is the only place where the chain itself changes shape. With `priceTop` at 6.dp and `gap` at 8.dp, the present code applies one padding with both values, and the new code applies 6.dp at the top and then 8.dp at the end. If the available width is 200.dp, the `Box` content is offered 192.dp either way, and the result is 8.dp wider and 6.dp taller than the content as long as it fits. The two values act on different axes, so splitting them cannot affect the measurement or the placement.

Right-to-left layouts need no special handling. `endGap` uses the `end` parameter, just as the written-out calls do, so the gap still moves to the left side when the layout direction is reversed. The label's trailing lambda, which sets `visible` to false, is untouched, and only the modifier argument of that call is written differently. The `SwatchRow` call receives the same style, labels and empty click handler, and the `swatchesTop` spacer above it stays. I spread its arguments over several lines while I am there, because the single line is very long.

Both additions are private to this file, because other code has no reason to depend on them. I leave the `priceTop` and `subtitleTop` paddings where they are used, since each belongs to one part only and a shared helper for them would merely add a name. For the same reason I do not give `renderSingleLineText` a top padding parameter: the modifier it already accepts is enough for the caption.

A test should pin the layout down rather than the helpers. With a fixed style, it can check that the title, caption and price each keep `style.gap` at their end, that the caption and price keep their own top spacing, and that overlong titles and captions stay on one line. Running the same checks in a right-to-left layout would cover the end-edge rule. One further case worth having is a caption given a modifier with a background, because that would catch a later reordering of the chain that plain position checks could miss.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.chips.repeatableJob
@@ -50,7 +52,7 @@
                 // label is left out on the next recomposition.
                 repeatableJob(
                     text,
-                    Modifier.padding(end = style.gap),
+                    Modifier.endGap(style),
                     textStyle,
                     textColor,
                     backgroundColor,
@@ -63,24 +65,24 @@
     Spacer(Modifier.height(style.spacing.labelsBottom))
 }
 
+// The space that follows every label, title, caption, price and swatch row. Callers append it last,
+// so it sits inside any other padding in the chain.
+private fun Modifier.endGap(style: GalleryStyleModel): Modifier = padding(end = style.gap)
+
 @Composable
 fun renderTitle(style: GalleryStyleModel, text: String, modifier: Modifier = Modifier) {
-    // The title is cut to one line with an ellipsis and aligned to the start edge, which follows
-    // the layout direction.
-    Text(
+    renderSingleLineText(
+        style = style,
         text = text,
-        modifier = modifier.padding(end = style.gap),
-        style = style.styles.title,
+        textStyle = style.styles.title,
         color = style.colors.title,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        modifier = modifier,
     )
 }
 
 @Composable
 fun renderPrice(style: GalleryStyleModel, price: PriceData) {
-    Box(modifier = Modifier.padding(top = style.spacing.priceTop, end = style.gap)) {
+    Box(modifier = Modifier.padding(top = style.spacing.priceTop).endGap(style)) {
         // A value of type OfferCardTheme must be provided through LocalOfferCardTheme, because the
         // cast throws for any other type.
         OfferCardColors(theme = (LocalOfferCardTheme.current as OfferCardTheme).colors, price = price)
@@ -89,13 +91,31 @@
 
 @Composable
 fun renderCaption(style: GalleryStyleModel, text: String, modifier: Modifier = Modifier) {
-    // Padding is applied in two steps, adding subtitleTop above the caption and style.gap after
-    // it.
+    // Only subtitleTop is added here; renderSingleLineText adds style.gap after the caption.
+    renderSingleLineText(
+        style = style,
+        text = text,
+        textStyle = style.styles.subtitle,
+        color = style.colors.subtitle,
+        modifier = modifier.padding(top = style.spacing.subtitleTop),
+    )
+}
+
+@Composable
+private fun renderSingleLineText(
+    style: GalleryStyleModel,
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    modifier: Modifier,
+) {
+    // The text is cut to one line with an ellipsis and aligned to the start edge, which follows
+    // the layout direction.
     Text(
         text = text,
-        modifier = modifier.padding(top = style.spacing.subtitleTop).padding(end = style.gap),
-        style = style.styles.subtitle,
-        color = style.colors.subtitle,
+        modifier = modifier.endGap(style),
+        style = textStyle,
+        color = color,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -130,7 +150,12 @@
             // single swatch produces neither.
             Spacer(Modifier.height(style.spacing.swatchesTop))
 
-            SwatchRow(style.styles.swatches, labels = it, onClick = {}, modifier = Modifier.padding(end = style.gap))
+            SwatchRow(
+                style.styles.swatches,
+                labels = it,
+                onClick = {},
+                modifier = Modifier.endGap(style),
+            )
         }
     }
 }
